The member list and rich text editor branches of the one-argument dispatcher each write their state with a hand-rolled compareAndSet retry loop. Cases 2 and 3 write the same member list state with the same loop in two different shapes, and so do cases 18 and 19 for the rich text state. One shape is a do/while with a separate snapshot variable; the other hides an assignment inside the while condition and ends in an empty body. Reading four loops to confirm they all retry the same way is tedious. Adding a fifth invites a subtle slip, such as building the copy outside the loop. I want these four writes to share one retry routine, keeping exactly what each stores and how it retries.

Today cases 2, 3, 18 and 19 each declare a local stateFlow taken from viewModel.uiState and an Object value, then loop until compareAndSet accepts a copy built from the value just read. Cases 2 and 18 use a do/while. Its body reads getValue and casts the result into a separate current variable, and the compareAndSet sits in the while condition. Cases 3 and 19 put the read inside the condition itself, as value = stateFlow.getValue(), and follow it with an empty pair of braces. Each pair writes one view model's state, so the two shapes are not there for any reason. The comment in case 3 even has to point out that it is "the same retry scheme as case 2 in while form".

What all four share is the retry: read the current value, build the new value from it, and try to swap. The only thing that differs is how the new value is built from the snapshot. So I want a private static routine that takes the MutableStateFlow and a one-argument function. It reads the value, applies the function and retries compareAndSet until it succeeds. kotlin.jvm.functions.Function1 is already the interface this class implements, and it has a single abstract invoke, so a Java lambda fits it. No new import is needed, because MutableStateFlow is already imported and Function1 is already written fully qualified in the file.

Each case then becomes a single call: replaceState(viewModel.uiState, value -> ...copyWithDefaults((...State) value, ...)). The argument slots and the trailing masks (130815, 131007, 126, 119) stay exactly as they are, so each case writes the same slot it writes now. The lambda captures filter, name and text. Each of these is assigned once from the argument, so it is effectively final and the capture compiles.

I am deliberately leaving cases 8, 24 and 28 alone. Case 8 reads entityState from the committed copy after the loop. Case 24 reuses the recordState built in the last attempt to decide what to save. Case 28 builds a filtered question list per attempt, and its copy depends on values computed inside the loop. A routine returning nothing would force those cases to smuggle the committed value out through a holder, which would be more awkward than what they have now. The retry routine fits the cases that only replace state, and these four are the pairs where the duplication is most obvious.

Behaviour has to stay identical, and it does. In the old loops the copy was rebuilt on every attempt from the freshly read value. The new routine calls transform.invoke(value) after each getValue, so a failed compareAndSet still rebuilds from the newest state. In case 18, er.a_2.a(text) was evaluated inside the while condition on each attempt. Inside the lambda it is still evaluated on each attempt, so the number of calls under contention does not change. The cast to members.MemberListState or editing.RichTextState now happens inside the lambda. A state value of the wrong type still fails with ClassCastException on the first attempt, before anything is written, just as before.

Take a concrete example. Case 3 is invoked with "ann" while the member list state is S0 and nothing else writes. Today the condition reads S0, builds copyWithDefaults(S0, …, "ann", …, 131007), compareAndSet(S0, S1) returns true, and the loop ends. With the routine, getValue gives S0, the lambda builds the same S1, and compareAndSet(S0, S1) succeeds on the first try. Now suppose another writer swaps S0 for S0' between the read and the swap in case 19. Both versions see compareAndSet fail, read S0', and build the copy from S0'. The text therefore lands on the newer state, not on the stale one.

The comments need care. The header comment of case 2 describes a loop that no longer has a separate current variable, so I fold its meaning into one comment before the call. Case 3's "in while form" remark becomes false and has to be reworded. Case 18's note about er.a_2.a versus case 19's plain slot stays true and stays in place. The class header already says state rewrites retry with a fresh snapshot on each attempt, which the routine now states in one place.

A test through the constructor used by the existing dispatcher test would pin this down. It should invoke cases 2, 3, 18 and 19 on a receiver whose uiState is a real MutableStateFlow, then assert that the new state carries the filter, name or text in the expected field. It should also check that the other fields are untouched. A test with a flow that rejects the first compareAndSet would show that the copy is rebuilt from the second snapshot.

@@ -66,6 +66,21 @@
         // The first seven parameters go unchanged to nh.i; only caseIndex is kept by this class.
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Replaces the value of stateFlow with transform applied to it, retrying until compareAndSet
+     * succeeds. transform gets a fresh snapshot on every attempt, so a concurrent change is not
+     * overwritten by a copy built from a stale value.
+     */
+    private static void replaceState(MutableStateFlow stateFlow, kotlin.jvm.functions.Function1 transform)
+    {
+        Object value;
+        do
+        {
+            value = stateFlow.getValue();
+        }
+        while (!stateFlow.compareAndSet(value, transform.invoke(value)));
     }
 
     /**
@@ -118,18 +133,10 @@
             {
                 filters.FilterOption filter = (filters.FilterOption) argument;
                 members.MemberListViewModel viewModel = (members.MemberListViewModel) Y;
-                MutableStateFlow stateFlow = viewModel.uiState;
-                Object value;
-                members.MemberListState current;
-                // retry until the update is applied to the latest state
-                do
-                {
-                    value = stateFlow.getValue();
-                    current = (members.MemberListState) value;
-                }
-                // Apart from current, filter is the only non-null, non-false value handed to
-                // copyWithDefaults, so the argument reaches only that slot of the new state.
-                while (!stateFlow.compareAndSet(value, members.MemberListState.copyWithDefaults(current,
+                // Retries until the update is applied to the latest state; apart from the snapshot,
+                // filter is the only non-null, non-false value handed to copyWithDefaults, so the
+                // argument reaches only that slot of the new state.
+                replaceState(viewModel.uiState, value -> members.MemberListState.copyWithDefaults((members.MemberListState) value,
                     null,
                     null,
                     null,
@@ -144,7 +151,7 @@
                     false,
                     false,
                     false,
-                    130815)));
+                    130815));
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -152,12 +159,9 @@
             {
                 String name = (String) argument;
                 members.MemberListViewModel viewModel = (members.MemberListViewModel) Y;
-                MutableStateFlow stateFlow = viewModel.uiState;
-                Object value;
-                // Same retry scheme as case 2 in while form: value is re-read before every
-                // compareAndSet, so a failed attempt rebuilds the copy from the newest state
-                // before retrying.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), members.MemberListState.copyWithDefaults((members.MemberListState) value,
+                // Same retry scheme as case 2: a failed attempt rebuilds the copy from the newest
+                // state before retrying.
+                replaceState(viewModel.uiState, value -> members.MemberListState.copyWithDefaults((members.MemberListState) value,
                     null,
                     null,
                     null,
@@ -172,9 +176,7 @@
                     false,
                     false,
                     false,
-                    131007)))
-                {
-                }
+                    131007));
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -363,22 +365,14 @@
             {
                 String text = (String) argument;
                 editing.RichTextViewModel viewModel = (editing.RichTextViewModel) Y;
-                MutableStateFlow stateFlow = viewModel.uiState;
-                Object value;
-                editing.RichTextState current;
-                do
-                {
-                    value = stateFlow.getValue();
-                    current = (editing.RichTextState) value;
-                }
                 // Case 18 passes its text through er.a_2.a before storing it, while case 19 stores
                 // its text as is and in a different slot of the copy.
-                while (!stateFlow.compareAndSet(value, editing.RichTextState.copyWithDefaults(current,
+                replaceState(viewModel.uiState, value -> editing.RichTextState.copyWithDefaults((editing.RichTextState) value,
                     er.a_2.a(text),
                     null,
                     null,
                     null,
-                    false, false, 126)));
+                    false, false, 126));
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -386,16 +380,12 @@
             {
                 String text = (String) argument;
                 editing.RichTextViewModel viewModel = (editing.RichTextViewModel) Y;
-                MutableStateFlow stateFlow = viewModel.uiState;
-                Object value;
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), editing.RichTextState.copyWithDefaults((editing.RichTextState) value,
+                replaceState(viewModel.uiState, value -> editing.RichTextState.copyWithDefaults((editing.RichTextState) value,
                     null,
                     null,
                     null,
                     text,
-                    false, false, 119)))
-                {
-                }
+                    false, false, 119));
                 return kotlin.Unit.INSTANCE;
             }
 
